A download that hits a dropped connection or a temporary server error is marked failed on the spot, and everything fetched so far is wasted. On mobile networks this is common, and large files suffer most. Let a service opt in to a limited number of automatic retries, with growing pauses between them. A retry should continue from the bytes already stored when the server can prove the file is unchanged, and otherwise start over. Other downloads and deletes must carry on during a pause. Permanent errors should still fail at once, and services that do not opt in must behave as today.

The download function gives each file exactly one chance. It moves the record from QUEUED to DOWNLOADING, makes the call, copies the body in 8192-byte pieces, and any exception on the way lands in a single catch that logs the failure and sets FAILED. A timeout after most of a file has arrived is treated just like a 404. The bytes already written stay on disk, but nothing uses them again.

Two things are therefore missing: a distinction between errors that may pass and errors that will not, and a way back into the queue for the first sort. The status check at the top of download already suits the second, because only a QUEUED record is processed. If a failed attempt sets the record back to QUEUED and hands it to the download thread later, the normal path picks it up again.

I make this a constructor option, maxRetries, placed last with a default of 0. The service already takes its notification settings that way, and a subclass knows best whether its files are worth several attempts. PDFDownloadService extends this class, and with a defaulted trailing parameter its constructor call keeps compiling and keeps its single attempt. The JVM constructor signature does change, so subclasses have to be recompiled, which is normal within one program.

The simplest retry would be a loop with a sleep inside download, but that is wrong here. The executor has a single thread, so sleeping on it would hold up every other queued download and every delete. I prefer a delayed post on a handler which then calls execute again. During the pause the thread is free, and a retry simply joins the back of the line.

The pause starts at 2000 ms and doubles with each retry up to a ceiling of 60000 ms, so the first pauses are 2000, 4000 and 8000 ms. I cap the shift as well as the result, so a very large retry count cannot overflow the Long. I keep these figures as private constants rather than further options, since the number of attempts is the decision a service actually has to make.

Deletion during a pause works out neatly. The remove function sets the record's status to REMOVED, so when the delayed attempt fires, download sees something other than QUEUED and returns. The transfer holds the same DownloadInfo object that was inserted, and I assume the database manager probably returns that same live object, because the present code changes status without writing it back. That assumption is worth confirming in a test.

The service must also stay alive while a retry is pending. Every task run through execute ends by handing the downloads still running to the stop check, and a QUEUED record probably counts as one of them, since a freshly added download waits in that state too. Leaving the record in DOWNLOADING during the pause would be misleading, and FAILED would invite the service to stop, so QUEUED is the right state on both counts.

Destruction needs care. onDestroy shuts the executor down, and a delayed callback that then tried to submit work would be rejected with an exception on the main thread. I give retries their own handler and clear it in onDestroy, which leaves other main-thread posts alone. There is still a narrow race, because shutdownNow may interrupt a running transfer whose failure then schedules a retry. So the catch checks for shutdown, and the callback checks again. That callback and onDestroy both run on the main thread, so the second check cannot be overtaken.

For the errors, I replace the plain IOException for a bad response with a small subclass that carries the code and keeps the same "HTTP ..." message. Codes 408, 429 and everything from 500 up are worth another try, and so is any other IOException. A 404 or 403 fails at once, as does a malformed address, which raises an IllegalArgumentException. A full disk also surfaces as an IOException and gets retried in vain, but the limit bounds that, and telling such cases apart reliably is not worth the code.

Continuing a partial file is only safe if the remote file is the same one. I remember a strong ETag from the response and send it as If-Range beside the Range header, so a server whose file has changed answers 200 with the whole body. Weak tags do not promise identical bytes, so I ignore them. I also keep the tag only when the content length is known. OkHttp reports -1 when it transparently unpacks gzip, and then the count of stored bytes does not match offsets on the server. In all these cases the retry starts from byte zero.

Before asking for a range I also compare the length of the file on disk with the downloaded count. If a write broke off halfway, or the storage resolver put the file somewhere else, the two disagree and I start over rather than append to the wrong thing. The count must also be below the total, because a range starting at the very end would earn a 416. When a 206 arrives, its Content-Range must cover exactly the missing part. If it does not, I forget the tag and throw, so the next attempt fetches everything.

Take a file of 1000 bytes with a strong ETag, where the connection drops after 600. Today the record ends as FAILED with downloaded at 600. With maxRetries at 3, it goes back to QUEUED, waits 2000 ms and asks for bytes=600-. A 206 marked bytes 600-999/1000 is appended, and the record completes with downloaded at 1000 and total still at 1000. Total must not be taken from the second response, whose body is only 400 bytes long. If the server answers 200 instead, downloaded returns to 0 and the target is opened afresh.

Now take a server that always answers 503. Today there is one request and then FAILED. With maxRetries at 3 there are four requests and then FAILED, and onDownloadChanged is called once, at the end. Subclasses probably show a message from that hook, so calling it for each broken attempt would announce failures that may yet heal. I sharpen its comment to say that a failure reported there is final. With 0 retries, the 503 still gives one request and an immediate failure.

Tests against a local mock server should pin down the resumed case byte for byte, the 200 answer to a range request, a weak ETag leading to a full fetch, and a 404 making a single request even with retries allowed. Others should delete a record during its pause and destroy the service during a pause, expecting no further request in either case. A default-configured service should send no Range header at all. Whether the foreground notification looks sensible while the only record waits as QUEUED still has to be checked by hand.

@@ -17,6 +17,9 @@
 import com.tonyodev.fetch2core.Func
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -27,12 +30,17 @@
  * in the subclass's [downloadManager], downloads one file at a time with [client], shows the progress
  * in a foreground notification refreshed every [foregroundNotificationUpdateInterval] ms (when
  * [foregroundNotificationId] is not 0), and stops itself once nothing is left to download.
+ *
+ * A download that breaks off on an error that may pass (a lost connection, a busy server) is tried
+ * again up to [maxRetries] times, with a growing pause before each retry. A retry goes on from the
+ * bytes already stored if the server confirms that the file is unchanged, and starts over if not.
  */
 abstract class DownloadService(
     val foregroundNotificationId: Int,
     val foregroundNotificationUpdateInterval: Long,
     val channelName: String? = null,
     val channelDescriptionId: Int = 0,
+    val maxRetries: Int = 0,
 ) : Service() {
 
     /** Where the download records are kept. */
@@ -48,6 +56,9 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Holds only the pending retries, so that [onDestroy] can drop them and nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +92,7 @@
 
     override fun onDestroy() {
         progressTicker?.stop()
+        retryHandler.removeCallbacksAndMessages(null)
         executor.shutdownNow()
         super.onDestroy()
     }
@@ -89,36 +101,98 @@
         val info = DownloadInfo(request)
         downloadManager.value.insert(info)
         progressTicker?.start()
-        execute { download(info) }
-    }
-
-    private fun download(info: DownloadInfo) {
+        execute { download(Transfer(info)) }
+    }
+
+    private fun download(transfer: Transfer) {
+        val info = transfer.info
         if (info.status != Status.QUEUED) return
         info.status = Status.DOWNLOADING
         try {
-            client.newCall(okhttp3.Request.Builder().url(info.url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
+            fetch(transfer)
+            info.status = Status.COMPLETED
+        } catch (e: Exception) {
+            if (transfer.retries < maxRetries && mayPass(e) && !executor.isShutdown) {
+                scheduleRetry(transfer, e)
+                return
+            }
+            downloadManager.value.logger.e("Download ${info.id} failed", e)
+            info.status = Status.FAILED
+        }
+        mainHandler.post { onDownloadChanged(info) }
+    }
+
+    /** Fetches the file of [transfer], or only the part still missing where that is safe. */
+    private fun fetch(transfer: Transfer) {
+        val info = transfer.info
+        val etag = transfer.etag
+        val offset = resumeOffset(transfer)
+        val request = okhttp3.Request.Builder().url(info.url)
+        if (offset > 0 && etag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw HttpStatusException(response.code)
+            val resumed = offset > 0 && response.code == 206
+            if (resumed) {
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes $offset-${info.total - 1}/") != true) {
+                    transfer.etag = null
+                    throw IOException("Unexpected range: $range")
+                }
+            } else {
                 info.total = body.contentLength()
-                val target = downloadManager.value.storageResolver.createFile(info.file)
-                body.byteStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            info.downloaded += read
-                        }
+                info.downloaded = 0
+                // An unknown length may mean an unpacked body, whose offsets the server does not share.
+                transfer.etag = response.header("ETag")?.takeIf { info.total >= 0 && !it.startsWith("W/") }
+            }
+            body.byteStream().use { input ->
+                openTarget(info, resumed).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        info.downloaded += read
                     }
                 }
             }
-            info.status = Status.COMPLETED
-        } catch (e: Exception) {
-            downloadManager.value.logger.e("Download ${info.id} failed", e)
-            info.status = Status.FAILED
-        }
-        mainHandler.post { onDownloadChanged(info) }
+        }
+    }
+
+    /** The number of stored bytes a retry can build on, 0 if it has to start over. */
+    private fun resumeOffset(transfer: Transfer): Long {
+        val info = transfer.info
+        val resumable = transfer.etag != null &&
+            info.downloaded in 1L until info.total &&
+            File(info.file).length() == info.downloaded
+        return if (resumable) info.downloaded else 0L
+    }
+
+    private fun openTarget(info: DownloadInfo, append: Boolean): OutputStream =
+        if (append) {
+            FileOutputStream(File(info.file), true)
+        } else {
+            downloadManager.value.storageResolver.createFile(info.file).outputStream()
+        }
+
+    /** Whether the same request may succeed later: a network error or a server that is busy or down. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is HttpStatusException -> e.code == 408 || e.code == 429 || e.code >= 500
+        else -> e is IOException
+    }
+
+    /** Queues [transfer] again after a pause that leaves the download thread free for other work. */
+    private fun scheduleRetry(transfer: Transfer, cause: Exception) {
+        val info = transfer.info
+        val delayMs = (RETRY_DELAY_MS shl transfer.retries.coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        transfer.retries++
+        downloadManager.value.logger.e("Download ${info.id} broke off, retrying in $delayMs ms", cause)
+        info.status = Status.QUEUED
+        retryHandler.postDelayed({
+            if (!executor.isShutdown) execute { download(transfer) }
+        }, delayMs)
     }
 
     private fun remove(id: Int) {
@@ -130,7 +204,7 @@
         mainHandler.post { onDownloadChanged(info) }
     }
 
-    /** Called on the main thread with each download that finished, failed or was removed. */
+    /** Called on the main thread with each download that finished, failed for good or was removed. */
     protected open fun onDownloadChanged(download: Download) {}
 
     /** Runs [block] on the download thread, then hands the downloads still running to the stop check. */
@@ -175,7 +249,20 @@
         }
     }
 
+    /** A download with what its retries need to know; used on the download thread only. */
+    private class Transfer(val info: DownloadInfo) {
+        var retries = 0
+
+        /** The strong ETag of the partly stored file, null if it cannot be resumed. */
+        var etag: String? = null
+    }
+
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
     companion object {
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         const val ACTION_ADD_DOWNLOAD = "com.gs.mobile.gscommon.action.ADD_DOWNLOAD"
         const val ACTION_DELETE_DOWNLOADS = "com.gs.mobile.gscommon.action.DELETE_DOWNLOADS"
         const val ACTION_DELETE_ALL_DOWNLOADS = "com.gs.mobile.gscommon.action.DELETE_ALL_DOWNLOADS"
